The vendor history row keeps the odometer readings (start_km, end_km), the stored distance and the discount kilometres, but none of them can be read back. The history detail screen therefore cannot show how far a trip actually ran by the meter, or how many kilometres are left to charge once the discount is taken off. The row should expose these readings. It should also give the meter-based travelled distance, falling back to the stored distance when the readings are unusable, and the chargeable distance after the discount, never below zero. All of this must work without changing how rows are built today.

The model is a plain holder of twenty-six strings filled by position. The header comment says plainly that status, the distances, the km readings and the other amounts are stored but never read back. Of the four kilometre-related fields, start_km, end_km, distance and discount_km, none has a getter. The only distance a caller can reach is t_distance, through getT_distance, and its doc comment stresses that this is not the twenty-third argument, distance. So a screen that wants the meter figures has no way to get them. Each row is built in one place, from a caller that passes all twenty-six values in field order, so the data is there. It just cannot come out.

The gap is not only missing accessors. A user who looks at a finished trip wants to know how many kilometres the vehicle covered and how many of them count toward the charge. Today each caller would have to work that out itself from raw strings. It would have to parse two odometer readings, subtract them, handle blanks and junk, and then take off discount_km. Doing that in the model once keeps the rule in one spot, next to the fields it reads, instead of spread across adapters.

I plan to add simple getters for start_km, end_km, distance and discount_km, in the same style as the existing ones. Then I add two derived methods, getTravelledKm and getChargeableKm. Both return String, like every other accessor here, so the detail screen can bind them straight to text views. I considered returning doubles. But every field in this class is text, and a missing value has to be shown somehow. A null or a fallback string fits the existing callers better than a sentinel number.

getTravelledKm parses both readings. If both are numbers and end_km is not below start_km, it returns the difference. Otherwise it returns distance exactly as stored. I chose the stored distance as the fallback, not t_distance, because distance sits with the km readings in the constructor's order and is probably the trip-level figure. The getT_distance comment already sets the two apart, so I leave that method untouched and only point its comment at the new getDistance. An end reading below the start is treated as bad data rather than shown as a negative trip. A screen showing "-12" would be worse than showing the stored distance.

getChargeableKm reads the result of getTravelledKm as a number, takes off discount_km, and clamps the result at zero. A discount that is blank or not a number counts as nothing. A negative discount is clamped to zero too, so it cannot inflate the chargeable distance. If the travelled figure itself is not numeric, the method returns null rather than guessing. That can happen when the readings are unusable and the stored distance is something like "60 km". The caller can then hide the line.

Parsing goes through one private helper. It trims the value, treats null or empty as missing, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would print nonsense. Formatting goes through a second helper. It rounds to two decimals so that floating-point subtraction cannot leak digits like 20.299999999999997. It then prints whole values without a trailing ".0", so 62 shows as "62" and not "62.0". This matches how the readings probably arrive from the server, as plain integers in most rows.

Here is a worked example with start_km "1200", end_km "1262.5", distance "60" and discount_km "5". Today a caller can get none of these except by reaching into the package-private fields. With the new methods, getTravelledKm gives "62.5" and getChargeableKm gives "57.5". If start_km is "" instead, the readings cannot be used. getTravelledKm falls back to "60" and getChargeableKm gives "55". If distance were "60 km" in that same case, getTravelledKm returns "60 km" and getChargeableKm returns null.

Two more cases show the rounding and the clamping. Take start "100.2" and end "120.5": the raw difference is 20.299999999999997, and the helper's rounding gives "20.3". Take a travelled distance of "3" and a discount_km of "10": the chargeable distance comes out as "0", not "-7".

Nothing existing changes. The constructor keeps its twenty-six parameters in the same order, so the single construction site compiles and fills the same fields. The thirteen existing getters return the same values. No field is renamed, and nothing about the stored format or what the server sends is touched. The new methods only read fields. They never write them, so calling them in any order has no side effects.

The comments need care because several would become false. The class header says thirteen fields have getters and lists the distances and km readings among the unread ones. With four new getters that becomes seventeen, and the km fields now also feed derived values. The field comment explains the paired names; I extend it to say that start_km and end_km are odometer readings. The getT_distance comment points at distance as the twenty-third argument, and I will add that getDistance now returns it.

A test should pin down the main subtraction with a fractional reading, and the fallback to distance when either reading is blank, not a number, or when end is below start. It should also cover the zero clamp for a large discount, the treatment of a non-numeric or negative discount as zero, and the null result when neither the readings nor distance parse. A rounding case like 100.2 to 120.5 belongs in it too. Finally, a check that whole results print without a decimal part guards the formatting helper against a later change to String.valueOf on the raw double.

One thing still to check is whether start_km and end_km can carry units or thousands separators in real rows. The parse helper treats those as unusable and falls back to distance, which is safe but would hide the meter figure. If that turns out to be common, the parsing rule can be widened later without changing either method's contract.

@@ -1,14 +1,16 @@
 /*
  * Holds one vendor history row as twenty-six text fields, filled positionally by the constructor.
- * Thirteen of them have getters; status, the distances, the km readings and the other amounts are
- * stored but never read back.
+ * Seventeen of them have getters; status and the other amounts are stored but never read back.
+ * The km readings, distance and discount_km also feed the derived travelled and chargeable
+ * distances.
  */
 package com.developer.logistic.Smporters;
 
 public class VDHistoryModel {
     /**
      * paymentmode and payment_mode are separate fields, and so are t_distance and distance. Each
-     * pair is filled from a different constructor argument.
+     * pair is filled from a different constructor argument. start_km and end_km are odometer
+     * readings kept as text.
      */
     String id, user_id, booking_id, order_date, booking_username, booking_contact, pic_location, drop_location,
             paymentmode, transport_date, transport_time, goods_type, weight, status, price, vehiclename,
@@ -100,11 +102,28 @@
         return price;
     }
 
+    public String getStart_km() {
+        return start_km;
+    }
+
+    public String getEnd_km() {
+        return end_km;
+    }
+
     /**
-     * Returns t_distance, the eighteenth argument, not distance, the twenty-third.
+     * Returns t_distance, the eighteenth argument, not distance, the twenty-third, which
+     * getDistance returns.
      */
     public String getT_distance() {
         return t_distance;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getDiscount_km() {
+        return discount_km;
     }
 
     /**
@@ -114,4 +133,52 @@
     public String getActual_pay_amount() {
         return actual_pay_amount;
     }
+
+    /**
+     * Returns end_km minus start_km when both readings are numbers and the end reading is not
+     * below the start; otherwise returns distance, the twenty-third argument, as stored.
+     */
+    public String getTravelledKm() {
+        Double start = parseKm(start_km);
+        Double end = parseKm(end_km);
+        if (start == null || end == null || end < start) {
+            return distance;
+        }
+        return formatKm(end - start);
+    }
+
+    /**
+     * Returns the travelled kilometres less discount_km, never below zero. A discount that is not
+     * a number, or is negative, counts as zero. Returns null when the travelled figure is not a
+     * number.
+     */
+    public String getChargeableKm() {
+        Double travelled = parseKm(getTravelledKm());
+        if (travelled == null) {
+            return null;
+        }
+        Double discount = parseKm(discount_km);
+        double chargeable = travelled - (discount == null ? 0 : Math.max(discount, 0));
+        return formatKm(Math.max(chargeable, 0));
+    }
+
+    private static Double parseKm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatKm(double km) {
+        double rounded = Math.round(km * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
